The course search field can offer the same facility several times. Played courses arrive with names such as "Green Hills | East" and "Green Hills | West", both are shortened to "Green Hills", and the player sees identical rows that cannot be told apart. Each facility should be offered once, in the order received, represented by the first of its courses. Differences in letter case or spacing alone should not count as a different facility. A name with nothing before the "|" currently becomes an empty row; it should keep its full text instead.

The present loop walks over results.getCourses(), and for every name that contains "|" it stores only the trimmed text before the first bar. It then adds the record to this.activity.facilities whatever the result is. The entries come in per course, while the name that is left describes a facility, so a player who has played two courses at one place gets two records with one and the same name. Nothing between the shortening and the add looks at what the list already holds.

Take three incoming names: "Green Hills | East", "Green Hills | West" and "Lakeside". Under the present lines the list becomes "Green Hills", "Green Hills", "Lakeside", and that list goes straight into the CourseItemAdapter. The first two rows carry the same name, and the only text that set them apart has been overwritten by setName. With the new lines the list is "Green Hills", "Lakeside", and the first of the two is the record that arrived as "Green Hills | East".

The comment above the present loop says that a new list is created so that loading again does not add the same facilities twice. So the wish not to repeat a facility is already there, but it is only met between two loads and not within one. I want the rule to hold inside a single response as well, and I still build a fresh list each time, so the existing promise about reloading stays true.

One other way would be to keep the full names whenever two courses share a facility, so that both rows survive and can be told apart. That works against the deliberate shortening, which says that only the part before the bar is wanted, and the look of a row would then depend on which other courses the player happens to have played. Another way would be to hide the repeats in the adapter. The list on the activity and the rows on screen would then differ, which is risky if the click or dismiss listener goes back to facilities. Merging before the list is assigned keeps a single list for everyone.

I use a LinkedHashMap from a comparison key to the record. It gives a direct check for a facility that is already present, and its values come out in insertion order, so the order of the response is preserved apart from the repeats that drop out. I do not sort, because the order sent by the server may mean something, such as how recently a course was played, and nobody needs it changed to solve this problem. The first record wins simply because it is the one whose place in the order is kept.

The key is the facility name trimmed, with runs of whitespace reduced to one space, and lower-cased with Locale.ROOT. The trimming matters because a name without a bar is stored untouched today, so "Lakeside " with a trailing space and "Lakeside | North" would otherwise count as two. Locale.ROOT keeps the comparison the same on every phone; a Turkish locale, for example, lower-cases a capital I differently. The key is used for comparing only. The name that the player reads is the first record's own, with its letter case and inner spacing as received.

Names with nothing before the bar need care. For "| East" the present lines take the substring from 0 to 0 and store an empty name, which is a blank suggestion. With merging, every such name would share the empty key, and unrelated courses would collapse into one blank row. So when the part before the bar is empty after trimming, the whole name is kept, and "| East" stays "| East". A name that arrives entirely blank has no better text to fall back on, so several of those do become one entry.

There is a real limit in comparing by name: two different facilities that happen to carry the same name become one entry, and the later record can no longer be picked. FacilityInfo probably has some identifier, but whether it belongs to the facility or to the single course still has to be checked, so I do not build on it. It also needs checking that the code behind a picked row wants the facility and not one particular course. Today that choice is blind anyway, since the rows read the same.

The merge goes into a private method that takes the CoursesPlayedAndYears object and returns an ArrayList of FacilityInfo, which suits the field that receives a new ArrayList today. The shortening and the key each get a small method of their own, so the response handler reads as a few steps. The constructor keeps its two parameters, and RakCaldeTixActivity, which creates the callback with itself in both places, needs no change. The comment at the top of the file describes each facility being stored, so it has to mention the merge as well.

A test should feed a successful response with the three names above and expect exactly "Green Hills" and "Lakeside", in that order, with the first being the very object that came in as the East course. Further cases should cover "GREEN  HILLS | South" arriving after "Green Hills | East" and adding nothing, "| East" and "| West" both surviving with their full text, and a name without a bar being kept as it is. Handling the same response content a second time should leave the list at the same length, which pins down that the list is replaced and not extended.

@@ -1,16 +1,20 @@
 /*
  * Loads the courses a player has played into the search field of the activity passed to the
  * constructor. The response given to onErrorResponse is handled in one of two ways. If it is
- * successful and its status flag is true, each facility name is cut at its first "|", the facility
- * is stored in the activity's public facilities list, and that list is bound to the search field
- * with an adapter and click and dismiss listeners. Otherwise the "message" field of the JSON error
- * body is shown in a dialog. A call failure only hides the progress indicator.
+ * successful and its status flag is true, each facility name is cut at its first "|" and courses
+ * that end up with the same facility name are merged into one entry. The entries are stored in the
+ * activity's public facilities list, and that list is bound to the search field with an adapter and
+ * click and dismiss listeners. Otherwise the "message" field of the JSON error body is shown in a
+ * dialog. A call failure only hides the progress indicator.
  */
 package app.caldetix;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.api.RetryingCallback;
 import app.dialogs.DialogUtils;
@@ -29,6 +33,9 @@
 import retrofit2.Response;
 
 public final class CoursesPlayedCallback2 extends RetryingCallback<CoursesPlayedWithYearsResponse> {
+   // Stands between the facility and the course in a name such as "Green Hills | East".
+   private static final String COURSE_SEPARATOR = "|";
+
    public CoursesPlayedCallback2(RakCaldeTixActivity activity, Context context) {
       super(context);
       this.activity = activity;
@@ -45,19 +52,7 @@
             CoursesPlayedAndYears results = body.getData();
             // A new list replaces any earlier one, so loading again does not add the same
             // facilities twice.
-            this.activity.facilities = new ArrayList<>();
-
-            for (FacilityInfo facility : results.getCourses()) {
-               // Keep only the part of the name before the first "|"
-               if (facility.getName().contains("|")) {
-                  // For example, "Green Hills | East" becomes "Green Hills". Names without "|" are
-                  // stored unchanged.
-                  String pureName = facility.getName().substring(0, facility.getName().indexOf("|"));
-                  facility.setName(pureName.trim());
-               }
-
-               this.activity.facilities.add(facility);
-            }
+            this.activity.facilities = mergeByFacility(results);
 
             // The adapter receives the same list object that the activity holds in facilities.
             CourseItemAdapter itemAdapter = new CourseItemAdapter(this.activity, this.activity.facilities);
@@ -88,5 +83,40 @@
       this.activity.showProgress(false);
    }
 
+   // Returns one entry per facility, in the order in which the courses arrive. The first course of a
+   // facility supplies the entry; later ones are left out, because the search field could only show
+   // them as identical rows.
+   private static ArrayList<FacilityInfo> mergeByFacility(CoursesPlayedAndYears results) {
+      Map<String, FacilityInfo> facilitiesByKey = new LinkedHashMap<>();
+
+      for (FacilityInfo facility : results.getCourses()) {
+         String facilityName = facilityNameOf(facility.getName());
+         String key = comparisonKey(facilityName);
+         if (!facilitiesByKey.containsKey(key)) {
+            facility.setName(facilityName);
+            facilitiesByKey.put(key, facility);
+         }
+      }
+
+      return new ArrayList<>(facilitiesByKey.values());
+   }
+
+   // Keeps only the part of the name before the first "|", so "Green Hills | East" becomes
+   // "Green Hills". Names without "|", or with nothing before it, are returned unchanged.
+   private static String facilityNameOf(String courseName) {
+      int separatorIndex = courseName.indexOf(COURSE_SEPARATOR);
+      if (separatorIndex < 0) {
+         return courseName;
+      }
+
+      String pureName = courseName.substring(0, separatorIndex).trim();
+      return pureName.isEmpty() ? courseName : pureName;
+   }
+
+   // Names that differ only in letter case or spacing share a key. The key is never displayed.
+   private static String comparisonKey(String facilityName) {
+      return facilityName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+   }
+
    public final RakCaldeTixActivity activity;
 }
